When an online widget build fails, for example because the forecast list comes back short or a fetch throws, nothing retries it. The per-minute retry only starts when the device is offline. In that case the offline build already succeeds, so the first tick pushes the saved views and stops. A failed hourly build gets no retry at all. The widget then shows stale data until the next interval, which is six hours by default. A failed build should be retried every minute while a connection exists, with only one retry pending at a time, and the retry should end when the service is destroyed.

Today the onStart thread sets WidgetId, calls buildUpdate and pushes the views when hatavarmi is false and the views are non-null. Its else branch is an else-if on !new Core().checkInternetConnection(service). So the per-minute Timer is created only when the build was rejected and the device is offline at that moment. Each such start creates a new Timer. The hourly TimerTask in onCreate pushes on success and otherwise does nothing.

That condition nearly inverts the useful case. buildUpdate picks its path by connectivity at call time, and the offline path sets hatavarmi to false and always returns views. A rejected build therefore almost always comes from the online path. There the catch sets hatavarmi on any exception: a fetch failure, an IndexOutOfBounds from fewer than five forecasts, or a null temperature. By the time onStart checks, the device is almost always still online, so the else-if is false and nothing is scheduled.

The retry path only triggers when connectivity drops between the build and the check. Then the first tick runs at delay 0 on an offline device. It takes the offline path, pushes the saved-preference views and cancels. The comment inside that task says exactly this. In practice the "retry every minute until an update succeeds" line never retries a failed online build.

Take an example. Online, the forecast service returns three entries. get(3) throws, hatavarmi becomes true, and the onStart thread finds the device online. No push happens and no timer starts. The widget keeps its previous views until the hourly counter in onCreate reaches time, which is 21,600,000 ms with the default setting. If that scheduled build fails the same way, another full interval passes. The only earlier recovery is a tap on refresh, a settings change or some other broadcast that reaches onUpdate.

What I want is one retry mechanism that both build sources feed into. Any build that is not pushed schedules a retry, whether it ran on the onStart thread or the hourly timer. The retry runs once a minute and rebuilds while the device is online. It stops at the first build that actually reaches AppWidgetManager. Any successful push from onStart or the hourly timer also cancels a pending retry, because the widget is then current. onDestroy cancels it together with the hourly timer.

Because all three call sites need the same push test, I am moving it into one helper, pushUpdate. It returns whether the views were pushed: false when hatavarmi is true, when the views are null, or when AppWidgetManager.getInstance returns null. It must still run on the thread that called buildUpdate, because hatavarmi is a ThreadLocal. The onStart thread, the hourly task and the retry task all call it right after their own build, so each is still judged by its own error, as the field's comment promises.

The Timer lives in a field, retryTimer, and scheduleRetry and cancelRetry are synchronized on the service. scheduleRetry returns early when a retry is already pending. Ten failing starts in a row leave one Timer, not ten, and this fixes the "each such start adds another Timer" growth. Its first tick comes after 60000 ms, not at delay 0. Rebuilding immediately after a failure would usually hit the same problem, and the original fixed rate of 60000 stays.

A tick that finds the device offline returns without building. Building there would only redraw the saved preferences through the offline path, and that offline success would end the retry even though fresh data was never fetched. The tick also skips while WidgetId is 0, matching the other timers. In practice WidgetId is set before any retry can be scheduled from onStart.

There is one race left. Connectivity can drop between the tick's own check and buildUpdate's check. The tick then pushes offline views and stops, which is no worse than today. Another consequence is deliberate: an offline start whose offline build is pushed also cancels the retry, since that is a successful push. The next start or hourly build will try online again.

A retry task that succeeds cancels its own Timer. It clears the field only if the field still refers to that Timer. Otherwise a stale tick could null out a newer retry scheduled after an intervening success and failure. Calling cancel on a Timer from inside its own task is allowed. cancelRetry tolerates a null field, so onStart, the hourly timer and onDestroy can call it unconditionally.

In the hourly task I move the build and push under one WidgetId != 0 check. When WidgetId is still 0, for example on the immediate first tick, no build is attempted, and that must not count as a failure that schedules a retry. The reset of dakikaSayaci stays where it is, before the check, as its comment says. The local updateViews declaration above stays. The onStart thread keeps setting WidgetId and still catches the IOException that buildUpdate declares. The LoadImage and OpenHttpConnection code is untouched.

Some comments become false and need mending. The header says builds run "on a per-minute retry timer", and it should say the retry follows a failed build. The WidgetId comment says "both timers skip building while it is 0", and there are now three kinds of task, so it should name the hourly and retry timers. The onDestroy comment calls retry timers separate objects it does not cancel, and that is no longer true. The comments inside the old retry task go away with it.

Nothing a caller sees changes. REFRESH, time and loadRefreshInterval keep their names and values. UpdateService is still started by class name. The onReceive path and buildUpdate's output are unchanged. The offline case is unchanged too: offline at onStart, the offline path builds without error and the views are pushed as before, and now any pending retry is cancelled.

A test should pin several things. A failing online build with connectivity present schedules exactly one retry, and a second failing start does not add another. A retry tick while online that builds successfully pushes the views and cancels the retry. An offline tick builds nothing. A successful start cancels a pending retry, and destroying the service cancels it. With a short forecast list, the first example should show a push on the first retry tick once the list is complete, not after the refresh interval.

@@ -5,7 +5,8 @@
  * weather and five forecasts from the NTVHava application object, saves them through Utils, and
  * downloads the weather images with LoadImage. Offline, it redraws from those saved preferences.
  * Builds run once per start, on an hourly timer that counts toward the interval chosen by
- * loadRefreshInterval, and on a per-minute retry timer. These paths share the static time and
+ * loadRefreshInterval, and, after any build that is not pushed, on a single per-minute retry
+ * timer that runs while online until a build is pushed. These paths share the static time and
  * WidgetId, and each thread has its own hatavarmi flag.
  */
 package com.ixbelio.android.ntvhava.tablet;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Holds the service start id from the latest onStart, not an id from AppWidgetManager; it
-	 * stays 0 until the first onStart thread runs, and both timers skip building while it is 0.
+	 * stays 0 until the first onStart thread runs, and the hourly and retry timers skip building
+	 * while it is 0.
 	 */
 	static int WidgetId = 0;
 
@@ -209,55 +211,13 @@
 						e.printStackTrace();
 					}
 
-					// hatavarmi is read on the same thread that ran buildUpdate, so it reflects
-					// this build and not one on a timer thread.
-					if (!hatavarmi.get() && updateViews != null) {
-						ComponentName thisWidget = new ComponentName(service,
-								Widget.class);
-						if (AppWidgetManager.getInstance(service) != null) {
-							AppWidgetManager manager = AppWidgetManager
-									.getInstance(service);
-							manager.updateAppWidget(thisWidget, updateViews);
-						}
-					} else if (!new Core().checkInternetConnection(service)) {
-
-						// retry every minute until an update succeeds
-						final Timer t = new Timer();
-						// Reached only when the build flagged an error or returned nothing, and the
-						// device is offline. Each such start adds another Timer. A timer stops
-						// itself only after it pushes a build with no error.
-						t.scheduleAtFixedRate(new TimerTask() {
-							public void run() {
-
-								RemoteViews updateViews = null;
-
-								try {
-									// WidgetId is nonzero here because onStart set it before
-									// starting this timer.
-									if (WidgetId != 0) {
-										updateViews = buildUpdate(service, WidgetId);
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								ComponentName thisWidget = new ComponentName(service,
-										Widget.class);
-
-								// A tick that finds the device still offline takes buildUpdate's
-								// offline path, which reports no error, so that tick pushes the
-								// saved-preference views and cancels the timer.
-								if (!hatavarmi.get() && updateViews != null) {
-									if (AppWidgetManager.getInstance(service) != null) {
-										AppWidgetManager manager = AppWidgetManager
-												.getInstance(service);
-										manager.updateAppWidget(thisWidget, updateViews);
-										t.cancel();
-									}
-								}
-							}
-						}, 0,
-						60000);
+					// pushUpdate reads hatavarmi on this same thread, so it judges this build and
+					// not one on a timer thread. A build that is not pushed hands over to the
+					// per-minute retry, whether or not the device is online.
+					if (pushUpdate(service, updateViews)) {
+						cancelRetry();
+					} else {
+						scheduleRetry(service);
 					}
 				}
 			}.start();
@@ -269,6 +229,78 @@
 		 */
 		int dakikaSayaci = 0;
 		private Timer timer;
+
+		/**
+		 * Per-minute retry timer, started after a build that flagged an error or returned nothing
+		 * and cancelled by the next successful push; null while no retry is pending. At most one
+		 * exists per service instance.
+		 */
+		private Timer retryTimer;
+
+		/**
+		 * Pushes the views when this thread's last build reported no error and returned views, and
+		 * returns whether they reached AppWidgetManager. Must run on the thread that called
+		 * buildUpdate, since hatavarmi is per thread.
+		 */
+		private boolean pushUpdate(Context service, RemoteViews updateViews) {
+			if (hatavarmi.get() || updateViews == null) {
+				return false;
+			}
+			AppWidgetManager manager = AppWidgetManager.getInstance(service);
+			if (manager == null) {
+				return false;
+			}
+			manager.updateAppWidget(new ComponentName(service, Widget.class), updateViews);
+			return true;
+		}
+
+		/**
+		 * Starts the per-minute retry unless one is already pending. The first tick comes a minute
+		 * after the failure; each tick that finds the device online rebuilds, and the first build
+		 * that is pushed ends the retry.
+		 */
+		private synchronized void scheduleRetry(final Context service) {
+			if (retryTimer != null) {
+				return;
+			}
+			final Timer t = new Timer();
+			retryTimer = t;
+			t.scheduleAtFixedRate(new TimerTask() {
+				public void run() {
+					// Offline, buildUpdate would only redraw the saved preferences, which cannot
+					// have changed, so the tick waits for a connection.
+					if (WidgetId == 0
+							|| !new Core().checkInternetConnection(service)) {
+						return;
+					}
+					RemoteViews updateViews = null;
+					try {
+						updateViews = buildUpdate(service, WidgetId);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (pushUpdate(service, updateViews)) {
+						t.cancel();
+						synchronized (UpdateService.this) {
+							// A newer retry may have replaced this one; leave it running.
+							if (retryTimer == t) {
+								retryTimer = null;
+							}
+						}
+					}
+				}
+			}, 60000, 60000);
+		}
+
+		/**
+		 * Cancels the pending retry, if any; called after every successful push and on destroy.
+		 */
+		private synchronized void cancelRetry() {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 
 		@Override
 		public void onCreate() {
@@ -289,22 +321,19 @@
 						// Reset even when WidgetId is still 0 and no build follows, which can
 						// happen on the immediate first tick.
 						dakikaSayaci = 0;
-						try {
-							if (WidgetId != 0) {
+						if (WidgetId != 0) {
+							try {
 								updateViews = buildUpdate(service, WidgetId);
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						ComponentName thisWidget = new ComponentName(service,
-								Widget.class);
-
-						if (!hatavarmi.get() && updateViews != null) {
-							if (AppWidgetManager.getInstance(service) != null) {
-								AppWidgetManager manager = AppWidgetManager
-										.getInstance(service);
-								manager.updateAppWidget(thisWidget, updateViews);
+
+							// A failed scheduled build hands over to the per-minute retry instead
+							// of waiting for the next interval.
+							if (pushUpdate(service, updateViews)) {
+								cancelRetry();
+							} else {
+								scheduleRetry(service);
 							}
 						}
 
@@ -682,9 +711,9 @@
 		@Override
 		public void onDestroy() {
 			Log.d("message", "onDestroy");
-			// Cancels only the hourly timer from onCreate; retry timers created in onStart are
-			// separate Timer objects.
+			// Cancels the hourly timer from onCreate and any pending retry.
 			timer.cancel();
+			cancelRetry();
 		}
 	}
 
